The week adapter learns which row is the current week only when it is built. If the week rolls over while the spinner stays on screen, or the caller works out the current position later, the old row stays marked. The only fix today is building a new adapter. Callers should be able to move the marker, or clear it, on the existing adapter and have the rows redraw.

The adapter keeps `currentWeek` in a private field that only the constructor sets. Its comment says it is a list position rather than a week number: with 2, the third row shows `currentWeekStatus`. Nothing public reads or writes the field after construction. The fragment builds the adapter with `currentWeekPosition`, so whatever position it knows at that moment is fixed for the adapter's life. A spinner that outlives a week boundary keeps marking last week's row. The only way out is to throw the adapter away and build a new one, which also drops the spinner's adapter state.

The smallest fitting addition is a public setter, with a matching getter, on the adapter. The rows probably compare their own position with `currentWeek` each time they are bound, as the field's comment describes. So moving the marker only needs the field updated and the rows redrawn, and `notifyDataSetChanged`, inherited from the adapter base class already in use, does the redraw. I considered making callers rebuild the adapter with a new position, or passing a week number and searching the list for it. Rebuilding is exactly the awkwardness this removes. A week-number lookup would change what the field means and break the "list position" contract the constructor and its caller already rely on. So the setter takes a list position, like the constructor does.

A few edge cases. If the new position equals the current one, the setter returns without calling `notifyDataSetChanged`, so repeated calls during a refresh don't redraw the spinner for nothing. The setter does no range check. A position outside the list, such as -1, simply matches no row, which clears the marker. I write that into both the field comment and the setter's documentation so callers can rely on it rather than discover it. The constructor signature and its behaviour stay as they are, so the fragment's existing call compiles and marks the same row as before. Nothing else in the file needs to change, because the binding already reads the field each time.

Two examples. An adapter built with 2 marks the third row. Under the present code it marks the third row forever. After the change, calling `setCurrentWeek(3)` stores 3 and triggers a redraw, so the third row hides its status and the fourth row shows it. `getCurrentWeek()` then returns 3. Calling `setCurrentWeek(3)` a second time finds the value unchanged and returns without a redraw. Calling `setCurrentWeek(-1)` stores -1, and after the redraw no row shows the status.

A test should build the adapter over a short list with position 0 and check that only row 0 has `currentWeekStatus` visible. It should then call the setter with 1 and check that row 1 is marked and row 0 is not. Setting -1 should leave every row unmarked. A registered data-set observer can confirm that setting the same value twice causes only one change notification.

@@ -31,6 +31,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * A list position, not a week number: with 2, the third row shows currentWeekStatus.
+	 * A position outside the list, such as -1, marks no row. It can be moved later with
+	 * setCurrentWeek.
 	 */
 	private int currentWeek;
 
@@ -51,6 +53,26 @@
 	@Override
 	public int getCount() {
 		return weeks.size();
+	}
+
+	/**
+	 * Returns the list position whose row shows currentWeekStatus.
+	 */
+	public int getCurrentWeek() {
+		return currentWeek;
+	}
+
+	/**
+	 * Moves the current-week marker to another list position and redraws the rows, so a
+	 * spinner that stays on screen across a week change marks the right row. A position
+	 * outside the list, such as -1, clears the marker.
+	 */
+	public void setCurrentWeek(int currentWeek) {
+		if (this.currentWeek == currentWeek) {
+			return;
+		}
+		this.currentWeek = currentWeek;
+		notifyDataSetChanged();
 	}
 
 	@Override
